Writing sequences out in FASTA always puts the whole sequence on a single line after the header. For long proteins or nucleotide chains this gives lines thousands of characters long. Many tools and people expect FASTA sequence lines to be wrapped at a fixed width, commonly 60 characters. I would like to ask for a given line width when producing a FASTA record. Without a width, or with zero, the output should stay exactly as it is now. Records written with wrapping must still read back into the same sequences.

Today `createFastaLines(Sequence)` builds a record by concatenating '>', the sequence description, a newline and `sequence.toString()`. There is no other writer in the class, so every record it produces carries the full sequence on one line. The command-line tool prints whatever this method returns for each sequence, so the one-line layout reaches the output files directly. The reading side has no such limit. `fromFastaFile` treats each non-header line after a header as a piece of the sequence: it trims the line and appends it to a `StringBuilder`. The format the class reads is therefore broader than the format it writes. The gap is only on the output side.

I want to add an overload, `createFastaLines(Sequence sequence, int lineWidth)`, that breaks the sequence text into chunks of at most `lineWidth` characters, each on its own line after the header. The existing one-argument method keeps its name and signature and delegates with a width of 0. Zero or any negative width means no wrapping. The current callers need no change. One caller test asserts `">3AL1:A\nELLKKLLEELKG"` for a short sequence, and that result stays the same because the delegating call takes the unwrapped branch.

I also considered adding wrapping as a global setting, such as a static mutable width field that the existing method consults. I reject that because it would make `createFastaLines` depend on hidden state that other code could change. It could also quietly alter the output of the command-line tool. An explicit parameter keeps each call self-describing. I do add a `DEFAULT_LINE_WIDTH` constant of 60 so callers have a conventional value to pass without hard-coding it. The constant is not used implicitly anywhere, so it changes no behaviour by itself.

The unwrapped branch has to reproduce today's output exactly, including the edge case of an empty sequence. The old code gives ">desc\n" for an empty sequence, a header plus a trailing newline with nothing after it. A plain loop that adds '\n' before each chunk would give just ">desc" for an empty string, because the loop body never runs. So the new method first checks `lineWidth <= 0 || seq.length() <= lineWidth` and in that case returns the very same concatenation as before. Only when the sequence is longer than the width does it enter the loop. The loop starts at index 0, steps by `lineWidth`, and appends '\n' followed by the substring from `i` to `Math.min(i + lineWidth, seq.length())`. I use `StringBuilder.append(CharSequence, int, int)` to avoid creating intermediate substrings. No trailing newline is added in either branch, which matches the present convention: the caller adds the line terminator with `println`.

Here is a concrete example with the sequence ELLKKLLEELKG and description 3AL1:A. The sequence is 12 characters long. With width 5, the new method gives ">3AL1:A\nELLKK\nLLEEL\nKG": the chunks start at indices 0, 5 and 10, and the last chunk is cut at length 12. With width 12, the length is not greater than the width, so the one-line branch returns ">3AL1:A\nELLKKLLEELKG", identical to the current method. With width 0, the result is the same one-line record. A width that divides the length exactly, for example 6, gives ">3AL1:A\nELLKKL\nLEELKG" with no empty trailing line. That holds because the loop condition `i < seq.length()` stops at 12.

Round-tripping works with the existing reader without touching it. Because `fromFastaFile` trims and appends every sequence line after a header, the wrapped lines ELLKK, LLEEL and KG are joined back into ELLKKLLEELKG. `createSequences` then builds the same `Sequence` as from the one-line form. The header text is unaffected by wrapping, since only the part after the first newline is split.

I am not changing `createSequences` or `fromFastaFile`. Their documentation already describes reading multi-line records, and that stays true. The method comment on `createFastaLines(Sequence)` does need a small correction. It currently promises the sequence "in one line", which is still true, but it should point to the new overload for wrapped output. The class-level comment only shows reading, so I extend its usage example with a wrapped-writing line. Otherwise the option would only be discoverable by reading the method list.

Negative widths are treated like zero rather than rejected. Throwing an `IllegalArgumentException` would be stricter, but it would break the simple convention that "no positive width means no wrapping". That convention also lets the one-argument method delegate cleanly. The class has no argument-checking style elsewhere, so raising exceptions here would be out of character.

A test should pin down several cases. The one-argument method must give unchanged output for the existing record. Width 5 on ELLKKLLEELKG must give exactly the three-line body shown above. A width equal to the sequence length, and a width of zero, must both yield the single-line form. An exact-divisor width must produce no blank line. Finally, writing a wrapped record to a temporary file and reading it back with `fromFastaFile` must return the original header and the original unbroken sequence text.

@@ -16,9 +16,16 @@
  * The most common main usage example follows:
  * <code>
 Sequence[] seqs = FASTA.createSequences("myfile.fasta"); // existing file needs to be indicated
+String record = FASTA.createFastaLines(seqs[0], FASTA.DEFAULT_LINE_WIDTH); // sequence wrapped in lines
  * </code>
+ * Records are written with the whole sequence in one line unless a positive line width is given.
  */
 public class FASTA {
+
+	/**
+	 * A conventional number of residues in a single sequence line of a FASTA record
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 60;
 
 	/**
 	 * Reads every record of a FASTA file as a sequence. The header line (without '&gt;')
@@ -40,10 +47,29 @@
 
 	/**
 	 * Returns a FASTA record of a sequence: the header line made of its description and the
-	 * sequence in one line.
+	 * sequence in one line. Use {@link #createFastaLines(Sequence, int)} to wrap the sequence.
 	 */
 	public static String createFastaLines(Sequence sequence) {
-		return ">" + sequence.description + "\n" + sequence.toString();
+		return createFastaLines(sequence, 0);
+	}
+
+	/**
+	 * Returns a FASTA record of a sequence with the sequence broken into lines of a given width.
+	 * 
+	 * @param sequence a sequence to be written
+	 * @param lineWidth maximum number of residues in a line; zero or a negative value puts the
+	 *            whole sequence in one line
+	 * @return the header line followed by the sequence lines, without a trailing newline
+	 */
+	public static String createFastaLines(Sequence sequence, int lineWidth) {
+		String seq = sequence.toString();
+		if (lineWidth <= 0 || seq.length() <= lineWidth)
+			return ">" + sequence.description + "\n" + seq;
+		StringBuilder sb = new StringBuilder(">");
+		sb.append(sequence.description);
+		for (int i = 0; i < seq.length(); i += lineWidth)
+			sb.append('\n').append(seq, i, Math.min(i + lineWidth, seq.length()));
+		return sb.toString();
 	}
 
 	/**
